The phone change test types a fixed wrong code, which is only meant to differ from the one the server issued. If the two ever match, the test fails for no real reason. It also checks only that the server's message appears after the wrong code. A server that saved the new number anyway, or that replaced the issued code, would still pass. The wrong code should never be able to match the issued one. The test should also show that the old number stays until the issued code is entered, and that this code survives a failed attempt.

The test types "00000" as its wrong code, and its comment admits that this code is only meant to differ from the issued one. Nothing in the test ensures that it does. After typing it, the test waits for the text "Kod hatalı ya da süresi doldu.", taps "KAPAT", reads the code from the store and enters that. The last wait then looks for "+4915123456789" on user u1. So there are two weaknesses: the wrong code can be right by chance, and a refusal is judged by its message alone.

The second weakness matters more. Suppose the server showed the message but had already written the new number to the user, either when the code went out or when the wrong code came in. The final wait only asks whether the number is "+4915123456789", so it would be satisfied just the same. Likewise, if a wrong attempt made the server issue a fresh code, the test would not notice, because it reads the code from the store only after that attempt. A real user would still be holding the first SMS.

For the wrong code, I derive it from the issued one instead of choosing a less likely constant. Any constant has the same flaw, only more rarely. wrongCodeFor keeps everything but the last character, and replaces that one with '0', or with '1' when it is already '0'. The result always differs from the issued code and has the same length, so a length check on the screen cannot be the reason for the refusal. It is also a stricter input, since a comparison that ignored the last digit would now be caught.

Two example codes show the difference. If the server issues "00000", the present lines type the correct code, the message probably never appears, and the wait for it fails although the app is right. With the new lines the test types "00001", which is wrong as intended. If the server issues "48213", the present lines type "00000" and the new ones type "48210". Both should be refused, but only the new lines go on to compare the stored number and the stored code with their earlier values.

For the number, I read phoneNumber from the store into oldNumber once the profile screen shows "5551112233". I compare against that value rather than a literal, because the stored form may carry a country code that the screen text does not reveal. The comparison happens twice: on the code screen before any code is entered, and again after the message is closed. The first check catches a number saved too early by the request itself, and the second catches one saved by the wrong code. By the time the message is on screen the server has probably answered, so a plain assertEquals should be enough there and no further polling is needed.

For the code, I read issued before the wrong attempt, which is when the user would receive the SMS. After the attempt I assert that the store still holds the same code, and then I enter issued itself. The assertion gives a clear failure if the code was replaced, instead of a timeout in the final wait. Typing a code and tapping "Devam et" now happens in enterCode for both attempts, so they go through the same steps and differ only in the code.

I considered separate test methods for the refused and the accepted code. The server probably keeps its state across the whole class, so the outcome could then depend on which method ran first. One continuous run also matches what is being pinned down, namely that a failed attempt does not spoil the next one. I limit it to a single wrong attempt, because the server may cap the number of attempts and that is a different rule. The file's opening comment has to mention the stronger expectations as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of changing the phone number from the profile edit screen. It chooses a
  * country code and types a number, then checks that the server issued one code for the joined
- * number. A wrong code must show the server's message. The stored code must then save the new
- * number on the user.
+ * number. A wrong code, one digit away from the issued one, must show the server's message, keep
+ * the old number on the user and leave the issued code as it was. The issued code must then save
+ * the new number on the user.
  */
 package com.dralerex.wellemex.ui.profile.updatephone
 
@@ -29,6 +30,8 @@
         AppTesting.signIn("ayse@mail.test", "Ayse.1234")
         val edit = Robolectric.buildActivity(ProfileUpdateActivity::class.java).setup().get()
         AppTesting.waitFor("her phone from the server") { "5551112233" in AppTesting.texts(edit.window.decorView) }
+        // This number must stay on the user until the issued code is entered.
+        val oldNumber = server.store.user("u1")!!.phoneNumber
         edit.findViewById<View>(R.id.viewFakePhoneButton).performClick()
         AppTesting.started(UpdatePhoneEmailActivity::class.java)
         // view throws while the phone screen has no such view, so runCatching turns that into a
@@ -44,15 +47,30 @@
         // "+4915123456789".
         assertEquals("+4915123456789", server.store.otps["phone:u1"]!!.target)
         AppTesting.waitFor("the code screen") { "Devam et" in AppTesting.screenTexts() }
-        // This code is only meant to differ from the one the server issued.
-        AppTesting.view<TextView>(R.id.editText).text = "00000"
-        AppTesting.tap("Devam et")
+        // Asking for a code must not save the number yet.
+        assertEquals("the number before any code", oldNumber, server.store.user("u1")!!.phoneNumber)
+        // Reads the issued code from the store, as the user would read it from the SMS.
+        val issued = server.store.otps["phone:u1"]!!.code
+        enterCode(wrongCodeFor(issued))
         AppTesting.waitFor("the server's message") { "Kod hatalı ya da süresi doldu." in AppTesting.screenTexts() }
         AppTesting.tap("KAPAT")
-        // Reads the real code from the store, as the user would read it from the SMS.
-        AppTesting.view<TextView>(R.id.editText).text = server.store.otps["phone:u1"]!!.code
+        // The wrong code must neither save the new number nor replace the code from the SMS.
+        assertEquals("the number after a wrong code", oldNumber, server.store.user("u1")!!.phoneNumber)
+        assertEquals("the issued code after a wrong one", issued, server.store.otps["phone:u1"]!!.code)
+        enterCode(issued)
+        AppTesting.waitFor("the new number kept") { server.store.user("u1")!!.phoneNumber == "+4915123456789" }
+    }
+
+    /** Types [code] on the code screen and confirms it. */
+    private fun enterCode(code: String) {
+        AppTesting.view<TextView>(R.id.editText).text = code
         AppTesting.tap("Devam et")
-        AppTesting.waitFor("the new number kept") { server.store.user("u1")!!.phoneNumber == "+4915123456789" }
+    }
+
+    /** A code as long as [issued] that differs from it in the last digit, so it can never match. */
+    private fun wrongCodeFor(issued: String): String {
+        val lastDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + lastDigit
     }
 
     companion object {
